When a step in the LoadMoreListView test fails, the failure says only something like "expected:<1> but was:<2>". It does not say which step broke, how many items the adapter held, or whether the footer was still attached. The failures should say that, so a regression in the widget can be traced without rerunning under a debugger.

The first test drives a LoadMoreListView through several stages. These are the first layout, a repeated layout with the same count, adding c, turning hasMore off and adding d, and finally swapping the adapter while the footer shows. Each stage ends in a bare assertEquals on loads[0] or on getFooterViewsCount(). Four of those checks compare against 1 or 2, so a failure message such as "expected:<2> but was:<3>" fits more than one stage. The comments explain the intent, but they are not printed, and nothing in the output shows the item count or the footer state at the moment of failure.

I want each assertion to carry a short label naming its stage, followed by a snapshot of the widget's state. A small private helper next to layout() builds the snapshot string from the listener count, adapter.getCount() and list.getFooterViewsCount(). All three are things the test already reads or owns. Using the ArrayAdapter's own count rather than list.getAdapter() avoids the wrapper a ListView may put around the adapter once a footer is attached. The helper keeps the five messages short and consistent. Writing the concatenation inline five times would bury the expected values. The aspect-ratio test already compares "WxH" strings, which name both dimensions on failure, so it needs nothing.

The checks themselves do not change. The expected values, the order of steps and the calls to layout() stay as they are; only the message argument is new. The message is built before assertEquals runs, so it shows the same loads[0] that is being compared. Reading the counts has no side effects on the list.

For example, suppose a regression makes the widget ask again for an unchanged count. The second check then fails with "expected:<1> but was:<2>", which is indistinguishable from a failure at the first layout. With the change, it reads "same item count asks no second time: loads=2 items=2 footers=…", followed by JUnit's expected and actual values. If the final footer check fails, the message names the adapter swap and shows the footer count next to the item count.

@@ -46,27 +46,29 @@
         activity.setContentView(list);
         layout(list);
         // The first layout, with two items and more to come, asks once.
-        assertEquals(1, loads[0]);
+        assertEquals("first layout with more to come: " + describe(list, adapter, loads[0]), 1, loads[0]);
 
         // The same item count asks no second time, while adding c changes the count and asks
         // again.
         layout(list);
-        assertEquals(1, loads[0]);
+        assertEquals("same item count asks no second time: " + describe(list, adapter, loads[0]), 1,
+                loads[0]);
         adapter.add("c");
         layout(list);
-        assertEquals(2, loads[0]);
+        assertEquals("adding c asks again: " + describe(list, adapter, loads[0]), 2, loads[0]);
 
         list.setHasMore(false);
         adapter.add("d");
         // With hasMore false, a new item and a new layout bring no call.
         layout(list);
-        assertEquals(2, loads[0]);
+        assertEquals("no call once hasMore is false: " + describe(list, adapter, loads[0]), 2, loads[0]);
 
         // a new adapter while the footer shows: the footer still goes when no more can come
         list.setHasMore(true);
         list.setAdapter(adapter);
         list.setHasMore(false);
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("footer goes after adapter swap: " + describe(list, adapter, loads[0]), 0,
+                list.getFooterViewsCount());
     }
 
     @Test
@@ -94,4 +96,10 @@
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The listener count, item count and footer count, for failure messages. */
+    private static String describe(LoadMoreListView list, ArrayAdapter<?> adapter, int loads) {
+        return "loads=" + loads + " items=" + adapter.getCount() + " footers="
+                + list.getFooterViewsCount();
+    }
 }
